The PIN change screen only accepts digits from its on-screen keypad. On a device with a physical or Bluetooth keyboard, or on an emulator, pressing number keys or Backspace does nothing, so the user has to reach for the touch keypad. Typing the PIN from a hardware keyboard should behave exactly like tapping the keypad. Digit keys, including the numeric keypad, should enter digits, and Backspace should remove the last one. Holding a digit key down must not fill the PIN with repeats, and shifted symbols should not count as digits.

Today every digit reaches the PIN through onKeyPressed(String key), which the binding listener calls with the label of the tapped keypad button. The method appends the digit to enteredPin while it is under four characters. It treats the literal "Del" as a backspace, refreshes the dots through PinDialogUtils.refreshPinDots, and locks input and schedules the ClickListenerFactory action 250 ms after the fourth digit. The activity never overrides onKeyDown, so a hardware key event falls through to the default Activity handling. That handling does nothing useful with KEYCODE_5 or KEYCODE_DEL on this screen. The keypad is the only entry path.

The natural fix is to translate key events into the same strings the keypad already sends and hand them to onKeyPressed. That keeps one code path for the length cap, the wrong-password label, the dot refresh and the four-digit lock with its delayed action. Every rule that applies to taps then applies to typed keys. Writing a second append routine for key events would duplicate that logic and drift from it. Going through onKeyPressed also means pinInputLocked is respected for free: once four digits are in, further hardware keys are swallowed just like taps, Del included.

I add an onKeyDown override plus a small static helper that maps a key code to a keypad label. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges in KeyEvent. Subtracting the range start therefore gives the digit, and String.valueOf turns it into "0" to "9". KEYCODE_DEL, the Backspace key, maps to the delete label. Anything else returns null, and onKeyDown then defers to super.onKeyDown. Back, volume and other system keys keep their current behaviour, including the back callback registered in setupObservers.

The delete label is currently a bare "Del" literal inside onKeyPressed. Because the new helper has to produce that exact string, I pull it into a private constant, KEY_DELETE, and use it in both places. Keeping it private changes nothing for callers. The keypad still passes "Del", and onKeyPressed still compares against the same text.

Auto-repeat matters. Holding "7" on a keyboard produces a stream of ACTION_DOWN events with a rising repeat count. Passing each one through would fill all four slots with sevens in a fraction of a second and fire the delayed action on a PIN the user never meant to type. So for digits I act only when getRepeatCount() is 0 and still return true for the repeats so they are consumed. For delete, repeats are harmless and match what users expect from holding Backspace: each repeat trims one more character, and onKeyPressed already ignores Del on an empty PIN.

Modifiers are the other edge. On most layouts Shift+1 is "!", but the key code is still KEYCODE_1. Counting it as a digit would surprise someone who typed a symbol. I require hasNoModifiers() for digit keys. That check ignores lock states such as Num Lock, so the numeric keypad keeps working with Num Lock on. With Num Lock off, those keys still arrive as KEYCODE_NUMPAD codes and are mapped the same way.

Two examples with the present lines and the new ones. With enteredPin at "12", pressing the physical "3" key now does nothing and the PIN stays "12". With the override, the key maps to "3", onKeyPressed appends it, and enteredPin becomes "123" with the dots refreshed. With enteredPin at "123", pressing Backspace today changes nothing. Afterwards it maps to the delete label and enteredPin becomes "12". If enteredPin is "1234" and input is locked, either key is consumed and ignored, the same as a tap.

I return true whenever a key is mapped, even when onKeyPressed ignores it because of the lock or the length cap. The event belongs to the PIN entry, and letting it continue to default handling serves no purpose. Unmapped keys return whatever super returns.

Dialogs are not affected. While the PIN or fingerprint dialog has focus, key events go to the dialog's window and never reach the activity's onKeyDown, so typing cannot leak into enteredPin behind a dialog. That matches how taps on the covered keypad are blocked. The header comment of the class describes onKeyPressed as the builder of enteredPin, so I extend it to say that hardware keys feed the same path.

A test should check several things. Each digit and numpad code yields its digit, and Backspace yields one deletion. A digit event with a repeat count above zero leaves enteredPin unchanged. A shifted digit is ignored, and an unmapped key such as a letter is passed to the superclass. After four typed digits pinInputLocked is true, and a further digit or Backspace leaves "1234" intact.

@@ -1,6 +1,7 @@
 /*
  * PIN change screen with a four-digit keypad, a forgot-password link, a fingerprint-enable dialog
- * and a banner ad area. onKeyPressed builds enteredPin one key at a time. When the fourth digit
+ * and a banner ad area. onKeyPressed builds enteredPin one key at a time; a hardware keyboard feeds
+ * the same path, with digit and numpad keys typing digits and Backspace acting as Del. When the fourth digit
  * arrives it locks input and, 250 ms later, hands off to a ClickListenerFactory action. pinMode
  * and resultCode are set in initViews from whether a PIN is stored, and are activity state that
  * the PinDialogUtils helpers receive along with the activity. initViews registers the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,6 +73,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Label the keypad sends for its delete button; hardware Backspace is mapped to the same text.
+     */
+    private static final String KEY_DELETE = "Del";
+
+    /**
      * Both dialogs come from Koin on first getValue and are reused for the life of this activity.
      */
     public final Lazy fingerprintDialog = LazyKt.lazy(
@@ -376,7 +383,7 @@
 
         // Del removes the last character and does nothing on an empty PIN, e.g. "123" becomes
         // "12".
-        if (key.equals("Del")) {
+        if (key.equals(KEY_DELETE)) {
             if (enteredPin.length() > 0) {
                 String currentPin = enteredPin;
                 String trimmedPin = currentPin.substring(0, currentPin.length() - 1);
@@ -413,6 +420,42 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Held digit keys auto-repeat; only the first press counts, and shifted symbols such as
+        // "!" on the 1 key are not digits. Repeated Backspace keeps trimming, like the keypad.
+        if (!key.equals(KEY_DELETE)) {
+            if (event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+                return true;
+            }
+        }
+
+        onKeyPressed(key);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the label the on-screen keypad would send, or null when the key
+     * is not part of PIN entry.
+     */
+    private static String keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return null;
+    }
+
+    @Override
     public final void onEnableFingerprintDismissed() {
         FirebaseAnalytics firebaseAnalytics = AppHolder.firebaseAnalytics;
         if (firebaseAnalytics == null) {
